The stop tool for Runtime Elaboration makes a single attempt. If a session is still on its way up when the call arrives, the assistant is told nothing is running, and the session may then start with nobody left to stop it. Callers should be able to pass an optional wait_seconds integer, 0 to 60, during which the tool keeps trying until a session is stopped. Canceling must end the wait promptly with its own message. Calls without the parameter must behave exactly as today, and the tool's description and input schema should explain the option.

Today invoke asks IntrpStartAction.forceStopCurrentlyDebugSessionJobs() once and translates the boolean: true gives the success constant, false gives "Runtime Elaboration is not running!". The comment above it says outright that neither isCanceled nor the input is consulted. The answer therefore describes one instant only, and the caller has no way to say that a session is expected shortly.

That matters because this tool is driven by an assistant that may issue a start and a stop close together. If the stop lands before there is anything to stop, the force-stop most likely returns false. The assistant reads the not-running message as a final state and moves on, while the session comes up afterwards. I infer that window from the single check; how wide it is depends on the launch code, which I would still want to look at.

The natural remedy is to let the caller state how long it is prepared to wait, and to repeat the same force-stop during that time. I prefer this to an automatic delay, because a caller with nothing running should not pay for a wait it never asked for. Telling the assistant in the description to call again would also be possible, but it spends a round trip per attempt and relies on the model choosing sensible pauses. Repeating the call needs nothing new from the interpreter side: a false result already means there was nothing to stop, so trying again is harmless.

The first attempt stays where it is, ahead of any waiting. With an empty input object and no session, the present code returns the not-running message at once. Under the new code the wait resolves to 0, the loop condition is false on its first evaluation, and the same message comes back. With {"wait_seconds": 10} and a session that becomes stoppable about three seconds later, the present code ignores the property and reports not running immediately, whereas the new code finds the session on an attempt at roughly that three-second mark and returns the success text. If nothing appears in ten seconds, the not-running message is still the right answer, so it is reused.

Cancellation becomes relevant once the call can last. Inside the loop I sleep for half a second, then check isCanceled, and only then try to stop again. That order means a cancel arriving during the sleep never leads to a session being killed afterwards, and the caller hears back within about one interval. The immediate attempt remains unconditional, because today a canceled flag does not prevent it and I do not want to alter that result. An interrupt during the sleep is treated as a cancel too, with the thread's interrupt flag restored.

Reading the parameter has to be forgiving. The schema allows additional properties and the current code never looks at the input, so any content is accepted today, even a null object. I keep that: a missing value, a null, a string such as "10" or a nested object all count as 0. Numbers are clamped, so 500 becomes 60 and -5 becomes 0. I read the value as a double before clamping, since an integer read of something like 3000000000 could wrap to a negative and silently cancel the wait. A fractional 2.7 is cut to 2.

The texts around the code need to move with it. The file header says the tool takes no parameters, the usage section says to call it without any, and the important note restricts it to a session that is actively running, which would contradict waiting for one. The output section also has to mention the canceled answer. The upper limit is used in the schema annotation as well as in the clamp, so it lives in one constant that is not private: annotations on the class sit outside its body, as the existing confirmation constant already shows.

Both tool registries create this class with its no-argument constructor, and that is untouched. What remains to be checked is which thread runs invoke, as a wait of up to a minute must not sit on the UI thread. It is also worth checking whether the VS Code side keeps its own copy of the schema.

Tests should pin down that an empty input makes exactly one stop attempt and never consults isCanceled, that a false followed by a true within the wait yields the success text, that a cancel during the wait yields the canceled text without another stop attempt, and that odd or out-of-range values resolve as described. Since the force-stop is static, the sequence of results would probably need a static mock.

@@ -1,14 +1,17 @@
 /*
  * Exposes stopping a Runtime Elaboration session as an AI tool named dvt_stop_runtime_elaboration
- * that is included in VS Code and takes no parameters. invoke calls the same IntrpStartAction
- * force-stop as the simulation stop tool and maps its boolean to a stopped or not-running message.
+ * that is included in VS Code and takes one optional parameter, wait_seconds. invoke calls the same
+ * IntrpStartAction force-stop as the simulation stop tool, repeats it for up to wait_seconds while
+ * there is nothing to stop, and answers with a stopped, not-running or canceled message.
  * CONFIRMATION_MESSAGE is referenced by both the ToolConfirmationMessage annotation and
  * getPreInvokeConfirmationMessage, so the two prompts always show the same text.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ro.evvono.dvt.ai.tools.annotations.ToolConfirmationMessage;
@@ -28,23 +31,35 @@
                  " Use this tool to stop an active Runtime Elaboration session when you are finished exploring the UVM " +
                  "verification environment structure or when you need to terminate a running elaboration.\n\n" +
                  "**Usage**\n\n" +
-                 " Call this tool without any parameters to stop the currently running Runtime Elaboration session.\n\n" +
+                 " Call this tool without any parameters to stop the currently running Runtime Elaboration session.\n" +
+                 " If the session may still be starting, set `wait_seconds` to keep trying for that long until it can " +
+                 "be stopped.\n\n" +
                  "**Important**\n\n" +
-                 " - Only use this tool when a Runtime Elaboration session is actively running.\n\n" +
+                 " - Only use this tool when a Runtime Elaboration session is actively running or about to start.\n\n" +
                  "**Output format**\n\n" +
-                 " Returns a message indicating whether the Runtime Elaboration was stopped successfully or if no " +
-                 "elaboration was currently running.\n")
+                 " Returns a message indicating whether the Runtime Elaboration was stopped successfully, if no " +
+                 "elaboration was running, or if the wait was canceled.\n")
 @ToolConfirmationMessage(StopRuntimeElaborationAITool.CONFIRMATION_MESSAGE)
 @ToolNeedsConfirmation(false)
 @ToolInputSchema("{\n" +
 "  \"type\": \"object\",\n" +
 "  \"properties\": {\n" +
+"    \"wait_seconds\": {\n" +
+"      \"type\": \"integer\",\n" +
+"      \"minimum\": 0,\n" +
+"      \"maximum\": " + StopRuntimeElaborationAITool.MAX_WAIT_SECONDS + ",\n" +
+"      \"description\": \"How long to keep trying when no session is running yet. Defaults to 0, a single attempt.\"\n" +
+"    }\n" +
 "  },\n" +
 "  \"required\": [],\n" +
 "  \"additionalProperties\": true\n" +
 "}\n")
 public class StopRuntimeElaborationAITool extends AITool {
 	private static final String RUNTIME_ELABORATION_STOPPED_SUCCESFULLY = "Runtime Elaboration stopped succesfully!";
+	private static final String WAIT_CANCELED = "Waiting for a Runtime Elaboration to stop was canceled!";
+	private static final long RETRY_INTERVAL_MILLIS = 500;
+	/** Not private, because the input schema annotation on this class reads it. */
+	static final int MAX_WAIT_SECONDS = 60;
 	/**
 	 * Must stay a compile-time constant, because Java only accepts constant expressions as
 	 * annotation values, and the annotation on this class reads it.
@@ -54,12 +69,38 @@
 
     @Override
 	protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
-		// A true result gives the success constant, and any false result gives the not-running
-		// message; neither isCanceled nor the input is consulted.
+		// The first attempt is unconditional; isCanceled only matters once the call is waiting.
 		if (IntrpStartAction.forceStopCurrentlyDebugSessionJobs()) {
 			return RUNTIME_ELABORATION_STOPPED_SUCCESFULLY;
 		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getWaitSeconds(input));
+		while (System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(RETRY_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return WAIT_CANCELED;
+			}
+			// Checked before the next attempt, so that nothing is stopped after a cancel.
+			if (isCanceled.getAsBoolean()) {
+				return WAIT_CANCELED;
+			}
+			if (IntrpStartAction.forceStopCurrentlyDebugSessionJobs()) {
+				return RUNTIME_ELABORATION_STOPPED_SUCCESFULLY;
+			}
+		}
 		return "Runtime Elaboration is not running!";
+	}
+
+	/**
+	 * Reads wait_seconds, limited to 0..MAX_WAIT_SECONDS. Anything but a number counts as 0.
+	 */
+	private static int getWaitSeconds(JsonObject input) {
+		JsonElement value = input == null ? null : input.get("wait_seconds");
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(MAX_WAIT_SECONDS, value.getAsDouble()));
 	}
 
 	    /**
